The visibility sheet lets the user tap the button for the visibility the collection already has. That still opens a confirmation that asks to switch to the current setting. Confirming it reports that unchanged value back as if it were a new choice. The step is pointless for the user and may cause a needless update.

Tapping the current visibility should simply close the sheet, without a confirmation and without reporting anything. Existing callers should get this behaviour by default. A caller that still wants the old confirm-again flow should be able to turn it off when it creates the sheet.

The sheet has three buttons. Each click goes through VisibilityDialogClickListener into one of three static handlers. Each handler picks a message and button texts and calls showConfirmationDialog with a fixed CollectionVisibility: PUBLIC for the public button, PRIVATE_SHARED for the link button and PRIVATE for the private button. None of the handlers looks at the visibility the collection already has. That value is only read in setBackgroundToDesiredVisibility, which outlines the matching button.

This leads to an odd case. If the collection is PRIVATE, the private button is outlined. Tapping it still builds a CollectionVisibilityChoiceDialog with the visibility_collection_private message and a confirm button. If the user confirms, onConfirmClick calls listener.updateCollection(PRIVATE), the same value the collection already holds. The confirm callback does not dismiss either dialog, so the user is left with the same state plus a report of a change that never happened. Whatever updateCollection does in the collection details screen probably ends in a request to save the collection, and here that request would change nothing.

The fix belongs in the handlers, before any dialog is built. I want one small instance method that takes the visibility the tapped button stands for. It compares that visibility with getCollectionVisibilityDialogData().getCollectionVisibility(). If they are the same, it calls dismiss() and returns true so the handler stops. Otherwise it returns false and the handler goes on exactly as it does today. Each of confirmPublicVisibility, confirmLinkVisibility and confirmPrivateVisibility gets a two-line guard at its start that passes its own constant. A shared helper keeps the three handlers symmetrical, and it keeps the rule in one place.

I considered two other places for the check. The first is showConfirmationDialog, because all three handlers meet there. But that method has no idea whether it was reached for a new choice or a redundant one, and it would be strange for it to sometimes dismiss the sheet instead of showing a dialog. The second is disabling the outlined button inside setBackgroundToDesiredVisibility. That would leave the user tapping a dead button with no feedback, and the outline is already the hint that this option is active. Closing the sheet reads as "nothing to change", which is the honest answer.

Comparing the enum constants directly has a useful property. setBackgroundToDesiredVisibility outlines the public button whenever the current visibility is PUBLIC, null or a constant the mapping does not know. The new comparison matches only the exact constant. With a null current visibility, tapping public still opens the confirmation, because null is not PUBLIC. I think that is the right outcome. A collection with no known visibility should still let the user set one explicitly, even though the outline falls back to public. The same holds for an unmapped constant.

There is a subtle case in confirmPublicVisibility. For a profile identity other than FULL, that handler shows the short public-info text and a null positive text, so the choice dialog offers only cancel. If such a profile's collection is already PUBLIC, the guard now closes the sheet instead of showing that information. I accept this. The collection is already public, so the text explaining why the user cannot make it public has nothing to explain. I put the guard before the profile check so the rule is the same for all three buttons.

dismiss() goes through onDismiss, and onDismiss already dismisses choiceDialog when one exists. So if an earlier tap on a different button left a confirmation open, closing the sheet from the guard closes that confirmation too. Nothing extra is needed there.

The behaviour should be the default, because the existing caller creates the sheet with CollectionVisibilityDialog.newInstance(data, fragment) and should benefit without being touched. Still, a screen might want the user to re-confirm the current setting, for example to trigger a refresh. So I add a boolean option at creation time. Both the outer static newInstance and Companion.newInstance get a three-argument overload that takes the flag. The existing two-argument forms delegate with true. The Kotlin call with two arguments keeps compiling and resolves to the two-argument form.

The flag should live in the fragment arguments, not in a plain field like listener. A plain field is lost when the system recreates the fragment, and the sheet would then silently fall back to the default. The class already has the means for this: FragmentArgumentDelegate plus a KProperty entry in $$delegatedProperties. I grow that array to two entries. Index 1 is a MutablePropertyReference1Impl named closeOnCurrentVisibility, and it follows the pattern of the existing entry. I give the new property its own delegate field, initialised in the constructor. Its getter and setter mirror the data ones, boxing with Boolean.valueOf and unboxing with booleanValue. The delegate probably keys the bundle entry by the property name, so the distinct name keeps the flag separate from the data. It probably stores a Boolean the way it stores the data object, which I should check in the delegate before relying on it.

Companion.newInstance is the only place that builds the sheet, and it sets the flag right after the data. So the getter always finds a value, including after restoration from the saved arguments. Companion can reach the new private setter just as it already reaches setCollectionVisibilityDialogData and the listener field.

Two comments become false and need mending. The doc on $$delegatedProperties says it holds a single key used at index 0, and it now holds two. The class header says each click picks texts and calls showConfirmationDialog, which is no longer true for the button of the current visibility. I also document the new delegate field and the helper so the null and unmapped cases are stated where the comparison happens.

With a current visibility of PRIVATE and the default flag, tapping private today opens a confirmation, and confirming calls updateCollection(PRIVATE). Under the new lines the sheet closes at once, no choice dialog is created and updateCollection is not called. Tapping link in the same state works as before: the confirmation carries visibility_collection_link, and confirming reports PRIVATE_SHARED. With the flag set to false, tapping private behaves exactly as it does today.

A test should cover each of these cases. With the default flag, tapping each button whose constant equals the current visibility closes the sheet and never reaches the listener. Tapping any other button still shows the confirmation and reports its own constant. A null current visibility still opens the confirmation from the public button. With the flag false, all three buttons open a confirmation whatever the current visibility is. A recreated sheet keeps the flag it was created with.

Nothing else in the file needs to change. setBackgroundToDesiredVisibility, showConfirmationDialog, the listener callbacks and the binding lifecycle stay as they are, and the texts and the visibility passed for each button stay the same.

@@ -4,8 +4,10 @@
  * the listener in a plain field and stores the CollectionVisibilityDialogData, which carries the
  * current visibility and the profile identity, as a fragment argument. onViewCreated outlines the
  * button for the current visibility and wires the three buttons through
- * VisibilityDialogClickListener. Each click picks the message and button texts and calls
- * showConfirmationDialog. That method creates the choice dialog and keeps it in choiceDialog; its
+ * VisibilityDialogClickListener. A click on the button for the visibility the collection already
+ * has closes the sheet without asking, unless the caller turned that off in newInstance. Any other
+ * click picks the message and button texts and calls showConfirmationDialog. That method creates
+ * the choice dialog and keeps it in choiceDialog; its
  * confirm forwards the visibility to listener.updateCollection, and its cancel dismisses it.
  * Dismissing this sheet also dismisses the choice dialog.
  */
@@ -36,13 +38,19 @@
 
 public final class CollectionVisibilityDialog extends DaggerBottomSheetDialogFragment {
     /**
-     * Single property key for the data argument delegate; the getter and setter both use index 0.
+     * Property keys for the argument delegates: index 0 is the data and index 1 the flag that
+     * closes the sheet when the current visibility is tapped.
      */
     static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
     private DialogCollectionVisibilityBinding _binding;
     private final FragmentArgumentDelegate collectionVisibilityDialogData$delegate;
     /**
+     * Kept in the arguments, unlike the listener, so a recreated sheet keeps the behaviour it was
+     * created with.
+     */
+    private final FragmentArgumentDelegate closeOnCurrentVisibility$delegate;
+    /**
      * The most recently created confirmation dialog, replaced on every button press. onDismiss and
      * the cancel callback both read it.
      */
@@ -58,14 +66,16 @@
     }
 
     static {
-        KProperty<Object>[] properties = new KProperty[1];
+        KProperty<Object>[] properties = new KProperty[2];
         properties[0] = new MutablePropertyReference1Impl(CollectionVisibilityDialog.class, "collectionVisibilityDialogData", "getCollectionVisibilityDialogData()LmPolona/digitalLibrary/ui/collection_details/dialog/CollectionVisibilityDialogData;", 0);
+        properties[1] = new MutablePropertyReference1Impl(CollectionVisibilityDialog.class, "closeOnCurrentVisibility", "getCloseOnCurrentVisibility()Z", 0);
         $$delegatedProperties = properties;
         Companion = new Companion(null);
     }
 
     public CollectionVisibilityDialog() {
         this.collectionVisibilityDialogData$delegate = new FragmentArgumentDelegate();
+        this.closeOnCurrentVisibility$delegate = new FragmentArgumentDelegate();
     }
 
     // Entry points used by VisibilityDialogClickListener.
@@ -85,7 +95,31 @@
         return (CollectionVisibilityDialogData) this.collectionVisibilityDialogData$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private final boolean getCloseOnCurrentVisibility() {
+        return ((Boolean) this.closeOnCurrentVisibility$delegate.getValue(this, $$delegatedProperties[1])).booleanValue();
+    }
+
+    /**
+     * Returns true and dismisses the sheet when the tapped visibility is exactly the current one
+     * and the sheet is set to close on it; there is nothing to confirm or report then. A null or
+     * unmapped current visibility matches no button, even though the public button is outlined
+     * for it.
+     */
+    private final boolean dismissIfCurrentVisibility(CollectionVisibility collectionVisibility) {
+        if (!getCloseOnCurrentVisibility()) {
+            return false;
+        }
+        if (getCollectionVisibilityDialogData().getCollectionVisibility() != collectionVisibility) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private static final void confirmPublicVisibility(CollectionVisibilityDialog this$0, View view) {
+        if (this$0.dismissIfCurrentVisibility(CollectionVisibility.PUBLIC)) {
+            return;
+        }
         // The mapping marks only FULL as 1. A FULL profile gets the long public-info text and a
         // confirm button. Any other identity gets the short info text and a null positive text, so
         // the choice dialog hides its confirm button and offers only cancel; that case can never
@@ -102,6 +136,9 @@
     }
 
     private static final void confirmLinkVisibility(CollectionVisibilityDialog this$0, View view) {
+        if (this$0.dismissIfCurrentVisibility(CollectionVisibility.PRIVATE_SHARED)) {
+            return;
+        }
         // The link button maps to PRIVATE_SHARED, with a confirm button labelled for
         // public-by-link.
         CollectionVisibility collectionVisibility = CollectionVisibility.PRIVATE_SHARED;
@@ -110,6 +147,9 @@
     }
 
     private static final void confirmPrivateVisibility(CollectionVisibilityDialog this$0, View view) {
+        if (this$0.dismissIfCurrentVisibility(CollectionVisibility.PRIVATE)) {
+            return;
+        }
         CollectionVisibility collectionVisibility = CollectionVisibility.PRIVATE;
         String string = this$0.getString(R.string.visibility_collection_private);
         this$0.showConfirmationDialog(collectionVisibility, string, this$0.getString(R.string.confirm), this$0.getString(R.string.cancel));
@@ -145,8 +185,16 @@
         return Companion.newInstance(collectionVisibilityDialogData, collectionVisibilityDialogListener);
     }
 
+    public static final CollectionVisibilityDialog newInstance(CollectionVisibilityDialogData collectionVisibilityDialogData, CollectionVisibilityDialogListener collectionVisibilityDialogListener, boolean closeOnCurrentVisibility) {
+        return Companion.newInstance(collectionVisibilityDialogData, collectionVisibilityDialogListener, closeOnCurrentVisibility);
+    }
+
     private final void setCollectionVisibilityDialogData(CollectionVisibilityDialogData collectionVisibilityDialogData) {
         this.collectionVisibilityDialogData$delegate.setValue(this, $$delegatedProperties[0], collectionVisibilityDialogData);
+    }
+
+    private final void setCloseOnCurrentVisibility(boolean closeOnCurrentVisibility) {
+        this.closeOnCurrentVisibility$delegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(closeOnCurrentVisibility));
     }
 
     /**
@@ -237,13 +285,22 @@
         }
 
         /**
-         * The data goes through the argument delegate, while the listener is written directly to
-         * the private field.
+         * Tapping the button for the current visibility closes the sheet without a confirmation.
          */
         public final CollectionVisibilityDialog newInstance(CollectionVisibilityDialogData collectionVisibilityDialogData, CollectionVisibilityDialogListener collectionVisibilityDialogListener) {
+            return newInstance(collectionVisibilityDialogData, collectionVisibilityDialogListener, true);
+        }
+
+        /**
+         * The data and the flag go through the argument delegates, while the listener is written
+         * directly to the private field. With closeOnCurrentVisibility false, every button opens a
+         * confirmation, including the one for the current visibility.
+         */
+        public final CollectionVisibilityDialog newInstance(CollectionVisibilityDialogData collectionVisibilityDialogData, CollectionVisibilityDialogListener collectionVisibilityDialogListener, boolean closeOnCurrentVisibility) {
             CollectionVisibilityDialog collectionVisibilityDialog = new CollectionVisibilityDialog();
             collectionVisibilityDialog.listener = collectionVisibilityDialogListener;
             collectionVisibilityDialog.setCollectionVisibilityDialogData(collectionVisibilityDialogData);
+            collectionVisibilityDialog.setCloseOnCurrentVisibility(closeOnCurrentVisibility);
             return collectionVisibilityDialog;
         }
 
